A tag round cannot cope with players leaving, or with too few players. If the player who is "it" logs out, nobody is "it" any more and the game freezes. With no time limit the round never ends. If people leave until only one is online, the round keeps running with nobody left to tag. Starting a round with only one player online has the same problem: that player is made "it" and can never tag anyone. A round should always have someone online who is "it" and someone to chase. When that can't be true, the round should end or not start.

Today startRound puts every name from the server's username list into players. It then picks one at random, bumps that player's timesIT, adds them to currentTagger and announces them. After that, only onAttack moves "it", and it only does so when the current "it" hits another player in the round. Nothing in the class listens for players leaving. So the round's view of who is "it" can drift away from who is actually on the server.

The worst case is the "it" player logging out. currentTagger still holds their PlayerData, so onServerTick keeps adding to their timeIt. No online player is in currentTagger, so every attack fails the contains check and is ignored. If round.infiTime is false, the round eventually times out, but nothing happens during it. If infiTime is true, the round never ends. The same dead end arises when all but one player leave: the last one may be "it" with nobody to hit. A round started with one online player is stuck from its first tick. With zero players nobody is made "it", but round stays set.

I want two rules. A round only starts with at least two players; otherwise it is refused with a message and round goes back to null. While a round runs, a logout is handled at once. If fewer than two round players would remain online, the round ends through endRound. That keeps the usual "Tag round over" announcement and the winner, and the winner may still be the player who left, since their score stays in players. Otherwise, if the leaver was the only one "it", a random remaining online player becomes "it".

To hear logouts I use PlayerEvent.PlayerLoggedOutEvent from FML's gameevent package. getInstance already registers the instance on FMLCommonHandler's bus, which is where onServerTick receives TickEvent.ServerTickEvent. So a new @SubscribeEvent method on the same object is picked up without further wiring. The only new import is that event class, from the same package as TickEvent. The logout event fires on the server, so unlike onAttack it needs no check against the client world.

To tell who remains, I walk CrystalMod.serverProxy.getAllUsernames() again, the same way startRound does. I keep names that have PlayerData and are not the leaver. The leaver is probably still in that list while the event fires, so I exclude them by name rather than trusting the list. Players who joined after the round began have no PlayerData and don't count, which matches onAttack ignoring them. I keep the leaver's PlayerData in players rather than removing it. Their score should still count at the end, and if they rejoin, getData finds them again and they can be tagged as before.

I considered letting onServerTick notice an empty or offline currentTagger and repair it there. That polls every tick and still needs the same online-name check. The logout event is the exact moment things go wrong, so handling it there is simpler. I also considered removing the leaver from players so that currentTagger and players always mean "online". That would wipe their score from the end-of-round winner line, so I reject it.

Making someone "it" now happens in two places. I pull the three steps from startRound (bump timesIT, add to currentTagger, tell "<name> is it!") into a small private helper. Both callers use it, and startRound's behaviour and message text stay the same. lastTagger also needs attention. If the leaver is the one who last passed "it", I clear it. Otherwise, after they rejoin, the tag-back rule would still block a tag that no longer follows a real hand-off.

Take round "Timed" with infiTime false and three players, A, B and C, where A is "it" and A logs out. Today currentTagger stays [A], A's timeIt keeps counting, and B and C can hit each other with no effect until time reaches timeLimit. With the new handler, remaining is [B, C], two entries, so the round goes on. The message "A left while it" goes out and, say, C becomes "it" with timesIT raised by one. If B then logs out too, remaining is [C], size one. "B left, too few players remain" goes out, then endRound names the best scorer and sets round to null.

Another example: startRound with only "Bob" online. Today Bob is "it" and the round runs until its time limit, or forever. With the new lines, players holds Bob's entry, the size check fails, "Tag needs at least two players" goes out and round is null. Callers that check for round == null, such as the tag command, then see that no round is running. With two players, as in the existing game test, the path is unchanged: one of the two is "it" and the score and time checks behave as now. The startRound comment and the class comment need updating to mention these rules.

A test should start a round with one fake player and assert that round is null. It should start with three players, log out the "it" player and assert that currentTagger holds exactly one online player whose timesIT is 1. It should log out a non-"it" player and assert that currentTagger is unchanged. It should log out players down to one and assert that round is null. With tag-backs off, it should check that lastTagger is cleared when the last tagger leaves.

@@ -7,6 +7,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
@@ -22,7 +23,9 @@
  * The game of tag. A round starts with every online player in it and one of them "it"; hitting
  * another player in the round passes "it" on and scores a point. The round ends when its time
  * limit runs out or someone reaches its score limit (unless the round has no limit of that
- * kind). Round settings are kept as files in getTagFolder(). One instance, made by getInstance(),
+ * kind). A round needs two players: it will not start with fewer, it ends when leaving players
+ * bring it below two, and if the one "it" leaves someone else online becomes "it".
+ * Round settings are kept as files in getTagFolder(). One instance, made by getInstance(),
  * listens on both event buses.
  */
 public class TagManager {
@@ -92,7 +95,8 @@
 
 	/**
 	 * Starts the round set in the round field: every online player joins with no score and one
-	 * of them, picked at random, is "it".
+	 * of them, picked at random, is "it". With fewer than two players online the round is
+	 * refused and the round field is set back to null.
 	 */
 	public void startRound() {
 		time = 0;
@@ -107,12 +111,18 @@
 			data.playerName = name;
 			players.add(data);
 		}
-		if (!players.isEmpty()) {
-			PlayerData it = players.get(new Random().nextInt(players.size()));
-			it.timesIT++;
-			currentTagger.add(it);
-			tell(it.playerName + " is it!");
-		}
+		if (players.size() < 2) {
+			tell("Tag needs at least two players");
+			round = null;
+			return;
+		}
+		makeIt(players.get(new Random().nextInt(players.size())));
+	}
+
+	private void makeIt(PlayerData it) {
+		it.timesIT++;
+		currentTagger.add(it);
+		tell(it.playerName + " is it!");
 	}
 
 	public int getBestScore() {
@@ -192,6 +202,38 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (round == null) {
+			return;
+		}
+		String name = event.player.func_70005_c_();
+		PlayerData leaving = getData(name);
+		if (leaving == null) {
+			return;
+		}
+		boolean wasIt = currentTagger.remove(leaving);
+		if (name.equals(lastTagger)) {
+			lastTagger = null;
+		}
+		List<PlayerData> remaining = new ArrayList<PlayerData>();
+		for (String online : CrystalMod.serverProxy.getAllUsernames()) {
+			PlayerData data = getData(online);
+			if (data != null && !online.equals(name)) {
+				remaining.add(data);
+			}
+		}
+		if (remaining.size() < 2) {
+			tell(name + " left, too few players remain");
+			endRound();
+			return;
+		}
+		if (wasIt && currentTagger.isEmpty()) {
+			tell(name + " left while it");
+			makeIt(remaining.get(new Random().nextInt(remaining.size())));
+		}
+	}
+
 	private void tell(String message) {
 		for (Object obj : CrystalMod.serverProxy.playerEntityList()) {
 			ChatHandler.sendMessageToPlayer(message, (EntityPlayer) obj, ChatHandler.YELLOW);
